When a launch event is not reported there is no way to tell why. `isEnabled` can return false because the device id is empty or because the last record is under 24 hours old, and it says nothing either way. `createThrottled` returns null inside the 2-second spacing without a word. `saveReport` throws away the reason it is given. A stored time in the future is also accepted silently.

Each of these outcomes should leave a short, tagged line in the Android log with the numbers behind it. Then someone reading logcat can tell a throttled launch from a missing device id or a skewed clock. Return values and stored data must not change.

This class decides three things on its own, and none of them is visible from outside. `isEnabled` returns false when `isDeviceIdEmpty` is true. It also returns false when `Math.abs(delta)` is below `intervalMillis`, which is 86,400,000 ms. `createThrottled` returns null when `bypass` is false and `now - previous` is under 2000. A caller that gets false or null cannot tell which gate closed, or how far it was from opening. The agent builds its launch event through `createThrottled(context, true)`, and `createAndRecord` feeds `dispatchEvent`. A launch that never reaches the server is hard to explain from the outside, so the explanation has to come from here.

Two other spots are weak in the same way. `saveReport` receives a `reason` string and ignores it, even though its whole job is to undo the record written by `isEnabled`. That makes it the natural place to note why a report is being rolled back. The catch block in `buildRequestBody` calls `e.printStackTrace()`, which goes to stderr with no tag. Nothing ties that output to the launch event.

I will use `android.util.Log` with a single `TAG` constant. The class already sits on the Android platform through `Context`, so this adds no dependency, and logcat is where these events would be inspected. I considered widening the return types or adding a status field that explains the outcome. That would change what `createThrottled` and `isEnabled` give their callers, and the task is only diagnostics. Logging leaves every return value, every `PrefsStore` read and write, and the order of those calls exactly as it is now.

In `isEnabled` the most useful number is how long until the next report can go through. A naive `intervalMillis - Math.abs(delta)` is wrong for a stored time in the future. A record one hour ahead gives a delta of -3,600,000. Over time delta climbs through zero, and the abs check only passes again once delta reaches +86,400,000. That is 90,000,000 ms away, which equals `intervalMillis - delta`. For a positive delta, `intervalMillis - delta` is also the correct remainder, so that single expression covers both signs.

A stored time far in the future passes the check because of `Math.abs`. That is described in the existing comment. I still log it as a warning, with the offset, because it almost always means the clock moved or the stored value is bad. The existing comment about `Math.abs` stays accurate.

Worked through with values: suppose the record was written 3,600,000 ms ago. Today `isEnabled` returns false and says nothing. With the change it still returns false and logs a delta of 3,600,000 with 82,800,000 ms remaining. Now suppose `createThrottled(context, false)` is called 500 ms after the last build. Today it returns null silently. With the change it returns null and logs that 500 ms have passed against the 2000 ms minimum. A bypassed call within the window still builds the event, and now logs that it skipped the spacing. This matters because that call pushes `lastLaunchTime` forward and delays the next build that is not bypassed.

For `createAndRecord` I only log that the daily record was cleared, together with the new timestamp. The key contains the user id, so I leave it out there. In `saveReport` I log `recordKey` and `reason`. If `recordKey` is still null, I add a warning because `isEnabled` has not run yet, and the remove call then does nothing useful. I keep the call in place so behaviour is unchanged.

Edge case: `previous` is 0 before the first build, so the logged elapsed time is the whole epoch value. That is harmless. A test should confirm that each return value is unchanged: false for an empty device id, false inside the interval, and true with the stored time updated past it. It should also check that `createThrottled` still returns null only when `bypass` is false and less than 2000 ms have passed. Plain JVM tests need Robolectric or a returnDefaultValues setup, because `Log` calls are otherwise unmocked.

@@ -8,6 +8,7 @@
 package stats.event;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -25,6 +26,8 @@
     public int intervalMillis = 24 * 60 * 60 * 1000;
     public static long lastLaunchTime;
 
+    private static final String TAG = "LaunchEvent";
+
     public static LaunchEvent createAndRecord(Context context) {
         lastLaunchTime = System.currentTimeMillis();
         LaunchEvent ev = new LaunchEvent();
@@ -32,6 +35,7 @@
         // With the key cleared, isEnabled reads 0, so delta equals now and the 24-hour check
         // passes at once.
         PrefsStore.remove(context, "RECORD_DAY_TIME_1_" + Agent.getUserId(context));
+        Log.d(TAG, "createAndRecord: daily record cleared, timestamp=" + ev.timestamp);
         return ev;
     }
 
@@ -39,14 +43,20 @@
     public static LaunchEvent createThrottled(Context context, boolean bypass) {
         long previous = lastLaunchTime;
         long now = System.currentTimeMillis();
+        long elapsed = now - previous;
         // bypass skips the spacing check but still updates lastLaunchTime, which delays the next
         // build that is not bypassed.
-        if (bypass || now - previous >= 2000) {
+        if (bypass || elapsed >= 2000) {
+            if (bypass && elapsed < 2000) {
+                Log.d(TAG, "createThrottled: bypassing spacing, only " + elapsed
+                        + " ms since last build");
+            }
             lastLaunchTime = now;
             LaunchEvent ev = new LaunchEvent();
             ev.setTimestamp(String.valueOf(now));
             return ev;
         }
+        Log.d(TAG, "createThrottled: dropped, " + elapsed + " ms since last build (min 2000 ms)");
         return null;
     }
 
@@ -64,13 +74,18 @@
             params.addProperty("timestamp", timestamp);
             body.add(params);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildRequestBody: failed to build launch params", e);
         }
         return body;
     }
 
     @Override
     public void saveReport(Context context, String reason) {
+        if (recordKey == null) {
+            Log.w(TAG, "saveReport: no record key yet (isEnabled not called), reason=" + reason);
+        } else {
+            Log.d(TAG, "saveReport: clearing " + recordKey + ", reason=" + reason);
+        }
         // This undoes the write made in isEnabled, the only place recordKey is assigned, so the
         // next check can report again.
         PrefsStore.remove(context, recordKey);
@@ -83,6 +98,7 @@
     @Override
     public boolean isEnabled(Context context) {
         if (isDeviceIdEmpty(context)) {
+            Log.d(TAG, "isEnabled: device id empty, launch event skipped");
             return false;
         }
         recordKey = "RECORD_DAY_TIME_1_" + Agent.getUserId(context);
@@ -93,9 +109,16 @@
         // Math.abs also lets a stored time in the future pass: a record 25 hours ahead of now
         // gives a magnitude of 25 hours, which is over the interval.
         if (Math.abs(delta) >= intervalMillis) {
+            if (delta < 0) {
+                Log.w(TAG, "isEnabled: stored record time " + recordTime + " is " + (-delta)
+                        + " ms in the future, treating as expired");
+            }
             PrefsStore.putLong(context, recordKey, now);
+            Log.d(TAG, "isEnabled: delta=" + delta + " ms, reporting launch");
             return true;
         }
+        Log.d(TAG, "isEnabled: delta=" + delta + " ms, next report in "
+                + (intervalMillis - delta) + " ms");
         return false;
     }
 }
